When the screen hosting the todo editor is recreated, for example after a configuration change or when the app process is brought back from the background, the rebuilt dialog loses whatever the user had typed and any reminder they had picked but not yet saved. Hosts can only remember which todo was open. The dialog should let its host keep the unsaved draft in a saved-state bundle through `saveState(Bundle)` and put it back with `restoreState(Bundle)`, so the typed text and the chosen reminder survive. A draft must never be applied to a different todo.

Today the dialog holds its whole draft in memory. The text lives only in `editText`, and `afterTextChanged` mirrors it into `todoText`. The chosen reminder lives in `remindTime`, which is committed by the picker's Done button, and in `savedRemindTime`. Nothing writes these anywhere durable. When a host is recreated it builds a new dialog with the constructor. `setupDialog` runs `loadData`, and that either reads the stored row for an existing todo or leaves the field empty for a new one. Whatever the user typed since opening is gone. The fragment that hosts the dialog already saves `editTodoId` and `isFromDeskAppwidget` into its out-state bundle, so it reopens the right todo. It has no way to ask the dialog for the text or the reminder. The gap belongs to the dialog, not to its callers.

I want two public methods a host can call from its save and restore hooks. `saveState(Bundle)` writes three values: the current text from `editText`, the committed `remindTime`, and the `todoId` the draft belongs to. `restoreState(Bundle)` reads them back into the live views. The keys are private constants next to `INPUT_TYPE_OUT_SIDE` and `INPUT_TYPE_WIDGET`. Their names are prefixed so they cannot collide with the host's own `editTodoId` key in the same bundle. `Bundle` needs an import from `android.os`.

Another route would be to expose getters for the text and reminder and let each host pick its own keys. I prefer a Bundle-based pair because two hosts use this dialog, and both would otherwise copy the same key handling and the same rule for ignoring a mismatched draft. Keeping that rule inside the dialog means it cannot drift between callers.

I save `remindTime`, not `savedRemindTime`. The field comments say `savedRemindTime` is the picker's working value while the picker is open, and only Done commits it to `remindTime`. Suppose state is saved while the wheels are moving. Saving the working value would turn an uncommitted scroll into a reminder after restore. The committed value is what the label shows, so the user gets back exactly what they saw. On restore I set both fields to that value. That matches what `loadData` does with a stored time: after restore, `saveTodo` sees `remindTime == savedRemindTime` and writes the restored time. That holds for 0 as well, so a cleared reminder stays cleared.

The todo id check matters because a bundle can outlive the todo it was written for. `updateTodo` lets a host repoint an existing dialog at another id, and a host may rebuild the dialog for a different todo than the one in the bundle. So `restoreState` does nothing unless the stored id equals the dialog's `todoId`. A new todo is saved with -1 and matches a new dialog that also has -1. It also does nothing when the bundle has no draft text key, which covers a bundle that never went through `saveState`. In both cases the values `loadData` already put in place stay untouched.

Restoring the reminder has to reproduce the label logic. The same two-way choice already appears in three places. `loadData` shows the default `set_remind` text and hides `clearRemindButton` for 0, and otherwise shows `DateUtils2.formatDueTime` with the button visible. The Done handler takes the second branch, and the clear click takes the first. I am adding a fourth caller, so I pull the choice into one private helper, `updateRemindLabel(long)`, and have all four paths use it. For `loadData` this is behaviour-preserving. Its `if` branches set both times to the stored value, either 0 or the real time, and then pick the label, so one assignment followed by the helper gives the same state. For the Done handler, `savedRemindTime` always starts at `Math.max(remindTime, now)`, which is positive. Wheel changes give real dates too. So the helper always takes the formatted branch there, as today. The analytics call after it still reads the label text, and that text is set first as before. The clear path passes 0 and gets the default text with the button hidden.

Setting the text goes through `editText.setText`, which on purpose runs the existing text watcher. `beforeTextChanged` records `previousText`, and `afterTextChanged` updates `todoText` and the save button's enabled state. So a restored non-blank draft enables saving, and a restored whitespace-only one keeps it disabled. The length filter applies to `setText` as well, and `afterTextChanged` trims anything past `maxLength` anyway, so an oversized value cannot get in. I put the cursor at the end using the field's length after `setText`, not the raw string's length, so a trimmed value cannot place the selection out of range. An empty saved string is restored as empty on purpose. It means the user deleted the content of an existing todo, and that is part of the draft.

Take an example. The user opens a new todo, types "buy milk", picks a time and presses Done, and then the host is recreated. Under the present code the new dialog for id -1 shows an empty field, the label reads the default set-reminder text, and saving is disabled. With the new code the host calls `saveState` on the way out and `restoreState` on the new dialog. The field shows "buy milk" with the cursor at position 8, the label shows the formatted time, the clear button is visible, and Save is enabled.

A second case: a bundle written for todo 5 is passed to a dialog built for todo 7. The stored id 5 does not equal 7, so `restoreState` returns. The dialog keeps todo 7's stored content and reminder from `loadData`. Under the present code the question cannot arise, because nothing is saved at all.

The restore should be called after construction. By then `bindViews` has set up the views and `loadData` has filled in stored values that the draft should override. Calling it before the dialog is shown is fine, since it only touches views and fields. `saveState` returns early on a null bundle, and also if `editText` were somehow unbound. That keeps a host's save hook safe. The host's existing puts into the same bundle are unaffected.

Nothing the hosts do today changes. The constructor, `show`, `updateTodo`, `saveOrDismiss` and the rest behave as before. The new methods only have an effect when a host calls them, so wiring them into the fragment and the activity is a separate step for those classes.

A test should pin down the round trip. Type text, commit a reminder, save into a bundle, build a fresh dialog for the same id, restore, and check the field text, the label text, the clear button's visibility and that Save is enabled. It should also cover a reminder cleared on an existing todo, which must restore as 0 with the default label. It should check that a bundle with a different id, or without a draft, leaves the loaded values unchanged. Finally, saving while the picker is open after scrolling, but before Done, must restore the previously committed time, not the scrolled one.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -108,6 +109,10 @@
     private BroadcastReceiver closeDialogsReceiver;
     private static final int INPUT_TYPE_OUT_SIDE = 0;
     private static final int INPUT_TYPE_WIDGET = 1;
+    // Bundle keys for the unsaved draft written by saveState and read by restoreState.
+    private static final String KEY_DRAFT_TODO_ID = "todo_draft_id";
+    private static final String KEY_DRAFT_TEXT = "todo_draft_text";
+    private static final String KEY_DRAFT_REMIND_TIME = "todo_draft_remind_time";
     /**
      * Set to INPUT_TYPE_WIDGET by loadData in widget mode. dismiss hides the keyboard through
      * KeyboardUtils only when this is not INPUT_TYPE_OUT_SIDE, and the value is sent to analytics
@@ -211,17 +216,9 @@
             android.util.Log.d("EditTodoDialog", "onCreate: query finish");
             // A stored remind time of 0 means no reminder: both times reset, the label shows the
             // default text and the clear button hides.
-            if (originalTodo.getRemindTime() == 0) {
-                savedRemindTime = 0;
-                remindTime = 0;
-                remindLabelButton.setText(context.getString(StringRes.set_remind));
-                clearRemindButton.setVisibility(View.GONE);
-            } else {
-                savedRemindTime = originalTodo.getRemindTime();
-                remindTime = savedRemindTime;
-                remindLabelButton.setText(DateUtils2.formatDueTime(context, originalTodo.getRemindTime()));
-                clearRemindButton.setVisibility(View.VISIBLE);
-            }
+            savedRemindTime = originalTodo.getRemindTime();
+            remindTime = savedRemindTime;
+            updateRemindLabel(remindTime);
             type = originalTodo.getIsDone();
             String todoText = originalTodo.getTodoContent();
             saveButton.setClickable(true);
@@ -407,6 +404,20 @@
         int margin = resources.getDimensionPixelSize(DimenIds.view_left_right_margin) + NoteUtils.getWaterfallEdgeSize();
         NoteUtils.setMargins(contentView.findViewById(ViewIds.todo_et), margin, null, margin, null);
         NoteUtils.setMargins(contentView.findViewById(ViewIds.save_btn), null, null, margin, null);
+    }
+
+    /**
+     * Shows the committed reminder on the label: the formatted time with the clear button visible,
+     * or the default text with the clear button hidden when the time is 0.
+     */
+    private void updateRemindLabel(long time) {
+        if (time == 0) {
+            remindLabelButton.setText(context.getString(StringRes.set_remind));
+            clearRemindButton.setVisibility(View.GONE);
+        } else {
+            remindLabelButton.setText(DateUtils2.formatDueTime(context, time));
+            clearRemindButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setReminder(TodoItemBean todo) {
@@ -463,8 +474,7 @@
                         // The negative button carries the done label and is the only path that
                         // commits the picked time to remindTime and the label.
                         remindTime = savedRemindTime;
-                        remindLabelButton.setText(DateUtils2.formatDueTime(context, remindTime));
-                        clearRemindButton.setVisibility(View.VISIBLE);
+                        updateRemindLabel(remindTime);
                         LazyInitializer.instance.getAnalytics().trackTodoRemindTime(remindLabelButton.getText().toString());
                     }
                 }).setPositiveButton(context.getResources().getString(StringRes.dialog_cancel),
@@ -663,8 +673,7 @@
         if (view.getId() == ViewIds.clear_remindtime) {
             savedRemindTime = 0;
             remindTime = 0;
-            remindLabelButton.setText(context.getString(StringRes.set_remind));
-            clearRemindButton.setVisibility(View.GONE);
+            updateRemindLabel(0);
             LazyInitializer.instance.getAnalytics().trackTdCancelReminder();
         } else if (view.getId() == ViewIds.set_time_btn) {
             editText.clearFocus();
@@ -728,6 +737,39 @@
         }
     }
 
+    /**
+     * Writes the unsaved draft into a state bundle so a recreated host can restore it: the text as
+     * typed, the committed reminder (not a value still being picked) and the todo id it belongs to.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || editText == null) {
+            return;
+        }
+        outState.putInt(KEY_DRAFT_TODO_ID, todoId);
+        outState.putString(KEY_DRAFT_TEXT, editText.getText().toString());
+        outState.putLong(KEY_DRAFT_REMIND_TIME, remindTime);
+    }
+
+    /**
+     * Restores a draft written by saveState; call it after construction. A bundle without a draft,
+     * or one saved for a different todo id, is ignored so the values from loadData stay.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_DRAFT_TEXT)) {
+            return;
+        }
+        if (savedState.getInt(KEY_DRAFT_TODO_ID, -1) != todoId) {
+            return;
+        }
+        String text = savedState.getString(KEY_DRAFT_TEXT, "");
+        // Goes through the text watcher, so todoText and the save button follow the restored text.
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        remindTime = savedState.getLong(KEY_DRAFT_REMIND_TIME, 0);
+        savedRemindTime = remindTime;
+        updateRemindLabel(remindTime);
+    }
+
     public int getTodoId() {
         return todoId;
     }
